Matching a color to the palette gives poor results for colors that lie between entries. A white with a barely visible tint can be matched to a fully saturated color, and a red leaning slightly toward blue can end up as magenta. Nearly black colors have the same trouble. The match should be the entry that looks closest to the given color, so that converted documents keep their appearance. Colors that are exactly in the palette must keep their index, as must fully transparent black, and ties should still go to the highest index.

findNearest turns each palette entry and the target into an HslColor, then adds the absolute differences of saturation and lightness, plus that of hue when neither color is a gray. The lowest sum wins. The three terms go in unweighted, and nothing accounts for how much each one matters at a given lightness. That is where the poor matches come from.

Saturation is the first problem. Close to white or black it says almost nothing about what the eye sees, yet it still counts in full. I assume HslColor follows the usual definition, with saturation and lightness on the same scale; that class still has to be checked, but the names and the way the terms are summed suggest it. Hue is the second problem. It is an angle, so values just under a full turn sit next to zero, but the plain Math.abs treats them as far apart.

Take red 255, green 254, blue 254, which is white for any reader. In the usual terms its saturation is 1 and its lightness about 0.998. Against the white entry 16777215 the present sum is about 1.002, nearly all of it saturation. Against the pure red entry 255 saturation and hue agree and only lightness differs, so the sum is about 0.498. The result is index 6, red, instead of index 8, white. For red 255, green 0, blue 16 the hue is about 356 degrees. Red at 0 looks 356 away while magenta at 300 is only 56 away, so index 5 wins over index 6.

I could patch the present formula by wrapping the hue and scaling saturation down toward the lightness extremes. The wrap needs to know the range HslColor uses for hue, and the scaling needs factors chosen by hand, with the balance between the three terms still open. Measuring directly on red, green and blue avoids all of this: colors with similar channels are close by construction, grays need no special case, and the packed ints already hold everything required.

A plain sum of squared channel differences would do, but it treats the channels as equally visible. I prefer the familiar weighted form in which green counts most and the weights of red and blue shift with the red level of the pair. Using the sum of both red values rather than their mean avoids a division, so the weights become 1024 plus the sum for red, 2048 for green, and 1534 minus the sum for blue. The largest possible result, black against white, is just under 300 million, which fits an int. The comparison is therefore exact, and no square root is needed because only the order matters.

With these weights the tinted white scores 3072 against white, while red differs by 254 in both green and blue and lands near 198 million, so index 8 is returned. The bluish red scores 262144 against red and about 58 million against magenta, so index 6 is returned. A very dark red of 10, 0, 0 scores 103400 against black and about 16 million against the dark red entry 128. It becomes index 1, where the HSL sum favors index 13.

The rest of the contract should hold. Every weight is positive, so the distance is zero only when all three channels agree, and an exact palette color keeps its place. Entries 0 and 1 have the same low three bytes, so opaque black ties between them, and the existing <= comparison still settles on 1. The shortcut for the fully transparent zero color stays ahead of the search, and alpha still plays no part in the distance.

The distance needs the three channels of two packed values, and unpack already takes the same bytes apart. I want that layout written down once, so small private readers for red, green and blue serve both, and unpack returns the same color as before. The opening comment speaks of HSL differences and has to change as well. WordHelper writes the result of packArgb for an item color, and that packing is not involved. Callers of findNearest will see different indexes for in-between colors, which is the purpose here.

A test should pin the tinted white to 8, the bluish red to 6 and the very dark red to 1. It should also run every palette color through findNearest and expect its own index, with opaque black giving 1 and the fully transparent zero color giving 0. A round trip through unpack for a color with four different components would guard the shared channel readers.

@@ -2,7 +2,8 @@
  * Maps colors to and from a 17-entry palette of packed ints set in the static initializer. packRgb
  * and packArgb put getRed in the low byte, getGreen in the next and getBlue in the third. packArgb
  * stores 255 minus alpha in the top byte, and unpack reverses that. findNearest scores each entry
- * against the packed target by HSL differences, and paletteColor turns an index back into a color.
+ * against the packed target by a weighted distance over red, green and blue, and paletteColor turns
+ * an index back into a color.
  */
 package app.document;
 
@@ -16,6 +17,10 @@
      */
     public static int[] palette;
     
+    /**
+     * Returns the index of the palette entry that looks closest to the given color. A color whose
+     * red, green and blue equal those of an entry always gets an entry with exactly these values.
+     */
     public static int findNearest(final Alignment alignment) {
         final int packArgb = packArgb(alignment);
         int bestIndex = 1;
@@ -23,25 +28,11 @@
         // and alpha 0 puts 255 in the top byte. Such a color maps straight to index 0 without a
         // search.
         if (packArgb != -16777216) {
-            double best = Double.MAX_VALUE;
+            int best = Integer.MAX_VALUE;
             for (int i = 0; i < ColorPalette.palette.length; ++i) {
-                final int entry = ColorPalette.palette[i];
-                final int red = entry & 0xFF;
-                final int green = (entry & 0xFF00) >> 8;
-                final int blue = (entry & 0xFF0000) >> 16;
                 // Alpha only decides the index-0 shortcut above; the distance uses just the low
                 // three bytes of the target.
-                final int targetRed = packArgb & 0xFF;
-                final int targetGreen = (packArgb & 0xFF00) >> 8;
-                final int targetBlue = (packArgb & 0xFF0000) >> 16;
-                final boolean gray = red == green && green == blue;
-                final HslColor entryColor = new HslColor(Alignment.fromRgb(red, green, blue));
-                final HslColor targetColor = new HslColor(Alignment.fromRgb(targetRed, targetGreen, targetBlue));
-                double distance = Math.abs(entryColor.saturation - targetColor.saturation) + Math.abs(entryColor.lightness - targetColor.lightness);
-                // hue only counts when neither color is a gray
-                if (!gray && !(targetRed == targetGreen && targetGreen == targetBlue)) {
-                    distance += Math.abs(entryColor.hue - targetColor.hue);
-                }
+                final int distance = rgbDistance(ColorPalette.palette[i], packArgb);
                 // With <= a later entry wins a tie, so among equally close entries the highest
                 // index is returned.
                 if (distance <= best) {
@@ -52,6 +43,20 @@
             return bestIndex;
         }
         return 0;
+    }
+    
+    /**
+     * Weighted squared distance between two packed colors; the top byte is ignored. Green weighs
+     * most, and the more red the two colors hold, the more red counts and the less blue does. The
+     * result is 0 only when all three channels agree, and at most about 300 million, so it fits an
+     * int.
+     */
+    private static int rgbDistance(final int first, final int second) {
+        final int redSum = red(first) + red(second);
+        final int redDiff = red(first) - red(second);
+        final int greenDiff = green(first) - green(second);
+        final int blueDiff = blue(first) - blue(second);
+        return (1024 + redSum) * redDiff * redDiff + 2048 * greenDiff * greenDiff + (1534 - redSum) * blueDiff * blueDiff;
     }
     
     public static Alignment paletteColor(final int index) {
@@ -72,7 +77,20 @@
     }
     
     public static Alignment unpack(final int n) {
-        return new Alignment(0xFF & ~(n >> 24 & 0xFF), n & 0xFF, n >> 8 & 0xFF, n >> 16 & 0xFF);
+        return new Alignment(0xFF & ~(n >> 24 & 0xFF), red(n), green(n), blue(n));
+    }
+    
+    // Channel readers for the packed layout: red in the low byte, then green, then blue.
+    private static int red(final int packed) {
+        return packed & 0xFF;
+    }
+    
+    private static int green(final int packed) {
+        return packed >> 8 & 0xFF;
+    }
+    
+    private static int blue(final int packed) {
+        return packed >> 16 & 0xFF;
     }
     
     static {
